The combinator can only walk its combinations from the very first one, one step at a time, and it never says how far along the walk it is. A caller that wants to split the work into ranges, resume an interrupted run, or report progress against the total has to count the steps itself or replay the sequence from the start. The combinator should report the position of the current combination within the lexicographic order. It should also allow jumping straight to the combination at a given position. After such a jump, stepping forward should continue in the same order as before.

Today the combinator holds one array, combi, with k strictly ascending indices. It starts at {0,1,..,k-1} and moves forward with next(), which calls the recursive increase() on the last position and carries to the left. The count of all combinations is computed once in the constructor through binomial(n, k) and exposed by getCombinationCount(). Nothing ties the current array to a number in that sequence. The only ways to reach a given combination are reset() followed by repeated next() calls.

That is a real gap for this class in particular. Its whole job is to give one well-defined order over C(n, k) items, and it already knows the size of that order. One caller builds the combinator, reads the count into numCombinations, and then loops over getCombination() in a do/while driven by next(). Any progress reporting or splitting of that loop has to keep its own counter next to the combinator and hope it stays in step. Resuming at combination number i costs i calls to next().

I want two things. The first is a read-only position that is 0 for the first combination and getCombinationCount()-1 for the last. The second is a way to set that position directly. A field, combiIndex, carries the position. reset() sets it back to 0. next() increments it only when increase() succeeds. When increase() fails, next() already restores the last valid combination from its copy and returns false, and the index must stay where it is as well. Then getIndex() after the final failing next() still returns count-1, which matches the array the caller sees.

For jumping, I considered calling next() in a loop from reset() until the counter matches. It would be correct, but it is exactly the linear replay the feature is meant to avoid. The code suggests something better. The binomial helper is already here, and lexicographic order over k-subsets has a simple block structure. If position pos holds value v, the remaining k-1-pos positions must be chosen from the n-1-v larger values, so C(n-1-v, k-1-pos) combinations share that prefix. To find the combination at a given rank, I go through the positions from left to right. For each candidate value I subtract whole blocks while the remaining rank is at least the block size, then fix the value and continue one above it.

A worked example with n=5, k=3 shows how it goes. The order is {0,1,2} at 0, {0,1,3} at 1, {0,1,4} at 2, {0,2,3} at 3, {0,2,4} at 4, {0,3,4} at 5 and {1,2,3} at 6. For rank 5, position 0 tries value 0 with block C(4,2)=6, and since 5 is below 6 it keeps 0. Position 1 starts at 1 with block C(3,1)=3, and 5 is not below 3, so the rank becomes 2. Value 2 has block C(2,1)=2, and 2 is not below 2, so the rank becomes 0. Value 3 has block C(1,1)=1, so it keeps 3. Position 2 starts at 4 with block C(0,0)=1 and keeps 4. The result is {0,3,4}, which is correct. For rank 6, position 0 skips value 0 with its block of 6 and lands on 1 with rank 0. The rest then fills as 2 and 3, giving {1,2,3}. That is the same array the existing carry comment says next() produces from {0,3,4}.

Under the present lines there is no number for either of these states. Reaching {1,2,3} takes a reset() and six next() calls. Under the new lines, setIndex(6) builds it directly, getIndex() answers 6, and a following next() continues to {1,2,4} with getIndex() at 7.

Edge cases in the block loop need care. binomial is called with a second argument of 0 for the last position. Its loop then does not run, and it returns 1, which is what the algorithm needs. The first argument can reach 0 there, as in C(0,0) above, and that also yields 1. Its javadoc says n > 0, so I should not assume more than what the loop does. The value at position pos can never pass n-k+pos. At that value the block is C(k-1-pos, k-1-pos)=1. The rank left at that point is 0 whenever the starting index was below the total, so the loop always stops in range and the first binomial argument never drops below the second.

Overflow is the other concern. binomial throws ArithmeticException when its long product wraps or the result exceeds Integer.MAX_VALUE. The constructor has already called binomial(n, k) without failing, and every block here has a smaller top and a smaller bottom. So its intermediate products should stay below those of that first call, and the lookup should not be able to throw where construction did not. I am fairly confident of that, but a test with a large combinator whose count still fits in an int should confirm that setIndex near both ends does not throw.

The index argument must be checked. Anything below 0 or at or above combiCount has no combination. I throw IllegalArgumentException with a short message, in the same style as the constructor's argument checks. Silently clamping the index would hide caller bugs, and the constructor already rejects bad input loudly.

One behaviour deserves a sentence in the javadoc. next() changes combi in place on success, so an array obtained from getCombination() follows along. The new jump builds a fresh array and assigns it, just as reset() allocates a new one. An array fetched before the jump therefore keeps showing the old combination. I state this in the doc rather than copying values into the existing array, because that would make it differ from reset().

Nothing a current caller does changes. The constructor, reset(), next(), getCombination() and getCombinationCount() keep their signatures, results and exceptions. The do/while loop in the existing strategy works as before. The field comment and the reset() javadoc get a word about the index, and the class comment gains a sentence that positions can be read and set. The next() javadoc says that the index advances with each successful step and stays put at the end.

A test should pin down several things. getIndex() is 0 after construction and after reset(). It rises by one with each successful next() and stays at count-1 when next() returns false. For n=5, k=3, setting each index from 0 to 9 yields exactly the array that the same number of next() calls produces. setIndex(-1) and setIndex(getCombinationCount()) throw. For n=k the only valid index is 0, and it yields {0,..,k-1}.

I keep the algorithm inside the class next to increase() and binomial. Both the rank and the carry logic depend on the same invariant stated in the field comment, that position pos can reach at most n-k+pos. It seems right for one class to own that invariant.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Brute-force lexicographic combination algorithm
+ * Brute-force lexicographic combination algorithm.
+ * The position of the current combination within the lexicographic order can be read and set,
+ * so a run can be resumed or split into ranges without stepping through all earlier combinations.
  */
 public class Combinator {
 
@@ -14,6 +16,7 @@
 	private int n;				//maximum number of elements
 	private int k;				//number of elements of a combination
 	private int combiCount;		//amount of all possible combinations
+	private int combiIndex;		//position of the current combination, from 0 to combiCount-1
 	
 	/**
 	 * Create a new combinator
@@ -41,10 +44,11 @@
 	}
 
 	/**
-	 * Reset the current combination to the initial state.
+	 * Reset the current combination and its index to the initial state.
 	 */
 	public void reset() {
 		combi = new int[k];
+		combiIndex = 0;
 		/* start with the first combination {0,1,2,..} */
 		for (int i = 0; i < k; i++) {
 			combi[i] = i;
@@ -53,6 +57,7 @@
 	
 	/**
 	 * Get the next combination if available. Otherwise the last combination will be returned.
+	 * The index of the current combination advances by one on success and stays unchanged otherwise.
 	 * @return if there are more combinations
 	 */
 	public boolean next() {
@@ -64,6 +69,7 @@
 			combi = tmp;
 			return false;
 		}
+		combiIndex++;
 		return true;
 	}
 
@@ -111,6 +117,47 @@
 	}
 
 	/**
+	 * Get the position of the current combination within the lexicographic order.
+	 * The first combination has index 0, the last one getCombinationCount()-1.
+	 * @return index of the current combination
+	 */
+	public int getIndex() {
+		return combiIndex;
+	}
+
+	/**
+	 * Jump directly to the combination with the given index in the lexicographic order.
+	 * Calling next() afterwards continues from there. Like reset(), this creates a new array,
+	 * so an array got from getCombination() before the call keeps the old combination.
+	 * @param index position of the wanted combination, from 0 to getCombinationCount()-1
+	 */
+	public void setIndex(final int index) {
+		if (index < 0 || index >= combiCount) {
+			throw new IllegalArgumentException("index must be between 0 and " + (combiCount - 1));
+		}
+		int[] target = new int[k];
+		int remaining = index;
+		int value = 0;
+		for (int pos = 0; pos < k; pos++) {
+			// Fixing value at pos leaves (n-1-value) over (k-1-pos) combinations for the positions
+			// to the right. Skip every value whose whole block lies before the wanted index.
+			// Example n=5, k=3, index 5: {0,3,4}.
+			while (true) {
+				int block = binomial(n - 1 - value, k - 1 - pos);
+				if (remaining < block) {
+					break;
+				}
+				remaining -= block;
+				value++;
+			}
+			target[pos] = value;
+			value++;
+		}
+		combi = target;
+		combiIndex = index;
+	}
+
+	/**
 	 * Calculate n over k
 	 * @param n > 0
 	 * @param k
